Deleting is only possible one document at a time. A screen that wants to remove several documents for a day has to start a separate deletion for each one, and the loading dialog closes as soon as any of them ends. Let callers delete a list of documents in one operation, with one loading dialog and the number deleted as the result. Single deletion must keep working as it does.

delDocument takes one DocumentFileEntity and ties two things together: the request with its bookkeeping (type 3, the ledger id, removal from RecordDocumentCacheUtils, event 58) and the dialog handling, where doFinally sets dismissDialogEvent. For one document that is fine. For several, a caller can only subscribe to it repeatedly. With ids 11, 12 and 13 started together, whichever ends first dismisses the dialog while the other two are still running, and no single result says that the whole batch is finished.

I separate the two concerns. The request, the cache removal and the event move into a private delRequest, and delDocument becomes that request plus the dialog handling it already has. RecordDocumentFragment subscribes to delDocument with one entity, so its signature and return type have to stay, and they do. The new delDocuments joins several delRequest results with Single.concat and puts one set of dialog handling around the whole run. Chaining delDocument itself would be shorter, but every item would then dismiss the dialog again, which is the very problem. Single is already imported, so nothing new is needed there. The header comment says type 3 is set in delDocument; it should now point to delRequest.

Running the requests in sequence rather than merging them keeps failure easy to understand. For ids 11, 12 and 13 all succeeding, the new call shows one loading text, removes three cache entries, emits 3 and dismisses once. If 12 fails, 11 is already gone from the cache, 13 is never requested, the error message is shown as a toast and the caller receives the error. Event 58 is sent per deleted document, not once at the end. That probably means a few extra refreshes in whatever listens, but a run that fails or is disposed halfway has still announced what it removed, with no counter to maintain.

Two details need care. The request values come from mutable properties such as ledgerEntityId, so I create all the requests when delDocuments is called; moving to another ledger or day during the run then cannot redirect the ones still waiting. This relies on userMarkDocumentation doing its work only on subscription, which is probably so for a repository call returning a Single but should be checked, because otherwise the requests would start together. An empty list needs no special branch: the count is 0 and no request goes out, though the loading dialog opens and closes again.

Tests should pin down the three-document success with its count and a single dismissal, and the failure at the second document, checking that the third is not requested and that only the first left the cache. A further case should change the ledger id after the call and confirm that the requests carry the earlier one. A plain delDocument should still remove one cache entry, send event 58 once and dismiss once.

@@ -1,6 +1,6 @@
 /*
  * Sends mark-document requests for one ledger, day and document type, with "type" set to 1 in
- * loadMarkDocument, 2 in savaMarkDocument and 3 in delDocument. Callers set ledgerEntityId,
+ * loadMarkDocument, 2 in savaMarkDocument and 3 in delRequest. Callers set ledgerEntityId,
  * dayTime, docType and title first, because every request copies these values into its map. Loaded
  * content goes into the local cache keyed by ledger, day and type. A delete removes the cached
  * entry by id. Saves and deletes send event 58, show errors as a toast and dismiss the dialog.
@@ -51,7 +51,28 @@
         }
     }
 
-    fun delDocument(item: DocumentFileEntity): Single<ResponseEntity> {
+    /**
+     * Deletes the documents one after another and emits how many were deleted. The first failure
+     * ends the run; documents deleted before it stay deleted and have already sent event 58.
+     */
+    fun delDocuments(items: List<DocumentFileEntity>): Single<Long> {
+        // All requests are built here, so changing the ledger, day or type during the run does not
+        // affect the ones still waiting.
+        return Single.concat(items.map { delRequest(it) })
+            .count()
+            .doFinally {
+                dismissDialogEvent.set(true)
+            }
+            .doOnError {
+                toastSuccess.set(it.message)
+            }
+            .doOnSubscribe {
+                showLoadingEvent.set("删除中。。。")
+            }
+    }
+
+    // The delete request with its cache and event handling, but without any dialog handling.
+    private fun delRequest(item: DocumentFileEntity): Single<ResponseEntity> {
         val map = HashMap<String, Any>()
         map["type"] = 3
         ledgerEntityId.get()?.let { map["aid"] = it }
@@ -65,6 +86,10 @@
                 RecordDocumentCacheUtils.delDocument(item.id)
                 sendEvent(58)
             }
+    }
+
+    fun delDocument(item: DocumentFileEntity): Single<ResponseEntity> {
+        return delRequest(item)
             .doFinally {
                 // Runs after success or error, closing the loading dialog that doOnSubscribe
                 // opened.
